The hairstyle flow test only ever taps the first hairstyle the backend offers. Everything after the first entry is untested: that later entries in the row can be reached and tapped, that their own zip is fetched and worn, and that the saved picture shows that hairstyle. I want a second case that wears the last offered hairstyle through the same save and checks. Both cases should share one path so they cannot drift apart. A hairstyle zip with no sticker picture in it should fail with a clear message, not a misleading pixel count.

Today the single test method does the whole journey inline. It builds EffectActivity with entrance type 1 and waits for the effects list. It taps the first entry, writes a solid FACE photo to me.png and picks it. It opens StickerEditActivity, waits for a visible StickerEditTemplateListFragment whose adapter holds data, and then taps the hairstyle. It reads that hairstyle with offered.getItem(0) and taps adapter position offered.getHeaderLayoutCount(). With the single blank header the comment describes, that is always position 1, the first hairstyle. The rest checks the saved picture against that one entity: the 3:4 shape, the FACE corner, and more than 100 sampled pixels near the sticker's centre colour.

So only index 0 of the adapter's data is ever exercised. Several things that matter to a user picking any other hairstyle are never touched. One is that a hairstyle further along the row can be brought into view and tapped. Another is that the download of a different template file puts a sticker on fl_se_foreground. A third is that the saved picture carries that sticker's colour and not the first one's. A bug that, say, always applied the first template whatever was tapped would pass the present test untouched.

I want a second test that runs the same flow but wears the last hairstyle offered. Copying the hundred-odd lines of the body into a second method would work, but the two copies would drift as soon as someone tunes a wait loop or a tolerance in one of them. The body already falls into clear stages, so I split it along those seams into static helpers. The first runs from the host activity to a set-up editor. The second waits for the visible, non-empty template list and returns its RecyclerView. The third takes the editor, that list and a data index, and does the tap, the wait for the sticker, the save through the VIP dialog, and every check of the saved picture. The existing test becomes three calls with index 0, and the new one differs only in the index it passes.

The split keeps the existing checks as they are. The assertions on the effects list's first entry, the picker and editor class names, "hairstyles are offered", one child in fl_se_foreground, the photo's width, SaveSplashActivity, the 3:4 cross-multiplication, the corner tolerance of 8 and the threshold of more than 100 all move into the helpers unchanged. The helpers are static because settle() is static and they touch no instance state; FACE is a static constant as well.

The index needs care, because getItem takes a data index while the tap takes an adapter position. The existing comment already explains the offset of one header. With the index as a parameter, the position becomes getHeaderLayoutCount() plus the index. For the first case that is 0 + 1 = 1, which is exactly what today's code taps. If the backend offers three hairstyles, the last case reads getItem(2) and taps position 3. I rewrite the comment about data item 0 sitting at position 1 to speak of a general index, since it would otherwise describe only one of the two callers.

A later hairstyle may not be laid out at all. The row sits in a 360dp-wide configuration, and a RecyclerView only binds holders for positions it has laid out. So findViewHolderForAdapterPosition can return null for the last entry, and today's code would then throw a NullPointerException on .itemView with no hint of the cause. Before looking the holder up, I scroll the list to the target position and settle once. That lets the looper run the layout pass. Then I assert that the holder is not null with a message saying the chosen hairstyle is shown in the row. For index 0 the scroll asks for a position that is already on screen, and the extra settle only advances the looper by 200 ms and sleeps 50 ms, so the first case behaves as before apart from a short extra wait.

The new case needs at least two hairstyles, otherwise "last" is just "first" again and the test proves nothing new. I read the data size from the adapter returned by the list helper and assert it is greater than one, with the count in the message. Then I pass size minus one. If the backend's test data ever drops to a single hairstyle, this fails loudly instead of silently repeating the first case. Skipping with an assumption would hide that, and I would rather the fixture's coverage be visible.

The colour check is the part that most depends on which hairstyle is chosen. The zip name comes from the chosen entity's template file URL, and the hair colour is the centre pixel of the last PNG entry in that zip. The variable starts at 0. If a zip has no PNG entry at all, hair stays 0. Color.red, green and blue of 0 are all 0, so the sampling loop counts near-black pixels. On a solid FACE photo with a sticker drawn on it, that count says nothing about whether the hairstyle was drawn. The test would fail only with "the hairstyle is drawn on the photo", which points at the app rather than the fixture.

With a second, different zip in play, that failure mode becomes more likely to matter. So I count the PNG entries while reading and assert there is at least one, naming the zip in the message. This adds a check and loosens none. The "last one read" rule for picking the colour stays as it is, so the first case computes the same colour as today.

The file's header comment says "A tap on the first hairstyle puts its sticker on the photo". After this, that is true only of one case, so I reword it to say the first and, in a second case, the last offered hairstyle are each worn and saved. The class Javadoc speaks generally of "a tap" and stays correct.

Some edge cases remain. Each test builds its own EffectActivity, picker and editor. me.png is rewritten inside the editor helper, so the second case does not lean on a file the first one left behind. The backend is started once in @BeforeClass, and both cases use it. MediaStoreAsOnDevice.install() now runs once per test. It is probably a per-test setup, given Robolectric's per-test reset of Android state, but I still need to check that a second install behaves. The saved-path loop still takes the last String extra naming an existing file, unchanged.

The two cases pin down several things together. The first still proves the end-to-end path for data index 0. The second proves that a hairstyle beyond the first screenful can be reached, and that tapping it puts a sticker in fl_se_foreground, since exactly one child must appear there. It also proves the saved picture contains more than 100 samples within 8 per channel of that second sticker's own centre colour, read from its own zip. If the app mixed up templates, the second case would look for a colour the picture does not carry and fail, unless the two stickers happen to share a centre colour, in which case the colour check alone cannot tell them apart.

No import is needed. RecyclerView.ViewHolder comes through the RecyclerView import already present, and every other call, including scrollToPosition, getData and getHeaderLayoutCount, is on types the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the hairstyle flow against the backend server started once for the class. The first
  * effects-list entry leads to the sticker photo picker, and the editor loads the backend's
- * hairstyles. A tap on the first hairstyle puts its sticker on the photo, and the save goes
- * through the VIP dialog to SaveSplashActivity. The saved picture is then checked three ways: its
+ * hairstyles. A tap on a hairstyle (the first one offered and, in a second case, the last one)
+ * puts its sticker on the photo, and the save goes through the VIP dialog to SaveSplashActivity.
+ * Each saved picture is then checked three ways: its
  * 3:4 shape, FACE in a corner, and more than 100 sampled pixels matching the centre colour of the
  * hairstyle sticker, read from the same zip the backend serves.
  */
@@ -72,6 +73,25 @@
 
     @Test
     public void hairstyleIsPutOnThePhotoAndSaved() throws Exception {
+        StickerEditActivity editor = openEditor();
+        wearAndSave(editor, offeredHairstyles(editor), 0);
+    }
+
+    /**
+     * The last hairstyle of the row goes through the same save and checks, so hairstyles other
+     * than the first are reached, downloaded and drawn too.
+     */
+    @Test
+    public void lastHairstyleIsPutOnThePhotoAndSaved() throws Exception {
+        StickerEditActivity editor = openEditor();
+        RecyclerView hairstyles = offeredHairstyles(editor);
+        int count = ((BaseQuickAdapter<?, ?>) hairstyles.getAdapter()).getData().size();
+        assertTrue("more than one hairstyle is offered: " + count, count > 1);
+        wearAndSave(editor, hairstyles, count - 1);
+    }
+
+    /** Runs from the effects list through the photo picker to a set-up hairstyle editor. */
+    private static StickerEditActivity openEditor() throws Exception {
         EffectActivity host = Robolectric.buildActivity(EffectActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EffectActivity.class).putExtra("entrance_type", 1)).setup().get();
         RecyclerView rv = null;
@@ -97,7 +117,11 @@
         Intent edit = shadowOf(picker).getNextStartedActivity();
         assertEquals(StickerEditActivity.class.getName(), edit.getComponent().getClassName());
 
-        StickerEditActivity editor = Robolectric.buildActivity(StickerEditActivity.class, edit).setup().get();
+        return Robolectric.buildActivity(StickerEditActivity.class, edit).setup().get();
+    }
+
+    /** Waits for the editor's visible template list to hold the backend's hairstyles. */
+    private static RecyclerView offeredHairstyles(StickerEditActivity editor) throws InterruptedException {
         RecyclerView hairstyles = null;
         for (int i = 0; i < 30 && hairstyles == null; i++) {
             settle();
@@ -113,12 +137,27 @@
             }
         }
         assertNotNull("hairstyles are offered", hairstyles);
+        return hairstyles;
+    }
+
+    /**
+     * Taps the hairstyle at data index {@code index}, saves, and checks the saved picture against
+     * that hairstyle's own sticker.
+     */
+    private static void wearAndSave(StickerEditActivity editor, RecyclerView hairstyles, int index) throws Exception {
         BaseQuickAdapter<?, ?> offered = (BaseQuickAdapter<?, ?>) hairstyles.getAdapter();
         // getItem works on data indexes while the tap uses adapter positions. With one header,
-        // data item 0 sits at position 1, so the entity checked later is the one that was tapped.
-        StickerTemplateEntity chosen = (StickerTemplateEntity) offered.getItem(0);
-        // the row starts with a blank spacer (the adapter's header): the first hairstyle follows it
-        Taps.tap(hairstyles.findViewHolderForAdapterPosition(offered.getHeaderLayoutCount()).itemView);
+        // data item index sits at position index + 1, so the entity checked later is the one that
+        // was tapped.
+        StickerTemplateEntity chosen = (StickerTemplateEntity) offered.getItem(index);
+        // the row starts with a blank spacer (the adapter's header): the hairstyles follow it. One
+        // further along may not be laid out yet, so the row is scrolled to it first.
+        int position = offered.getHeaderLayoutCount() + index;
+        hairstyles.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = hairstyles.findViewHolderForAdapterPosition(position);
+        assertNotNull("the chosen hairstyle is shown in the row", holder);
+        Taps.tap(holder.itemView);
         ViewGroup worn = editor.findViewById(R.id.fl_se_foreground);
         for (int i = 0; i < 50 && worn.getChildCount() == 0; i++) {
             settle(); // the hairstyle's zip is downloaded and its sticker put on the photo
@@ -161,6 +200,7 @@
         // the test resources.
         String zipName = chosen.getTemplateFile().substring(chosen.getTemplateFile().lastIndexOf('/') + 1);
         int hair = 0;
+        int pictures = 0;
         try (ZipInputStream zip = new ZipInputStream(backend.BackendServer.class.getResourceAsStream("/backend/files/" + zipName))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // Every PNG entry is decoded straight from the zip stream, and the centre pixel of
@@ -168,9 +208,12 @@
                 if (entry.getName().endsWith(".png")) {
                     Bitmap sticker = BitmapFactory.decodeStream(zip);
                     hair = sticker.getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+                    pictures++;
                 }
             }
         }
+        // Without a PNG the hair colour would stay 0 and the sampling below would look for black.
+        assertTrue("the hairstyle's zip " + zipName + " holds a sticker picture", pictures > 0);
         int hairPixels = 0;
         // Every second pixel in both directions is sampled, a quarter of the picture. A 300×400
         // save gives 150×200 = 30000 samples, of which more than 100 must match the hair colour
